SongColumnView breaks down when its row is too short for its fixed offsets. The separator and title can be given a negative height, so the title ends above where it starts, and VIP, quality and fire badges are drawn over the more button.

A short row should degrade cleanly. No separator or title height should go below zero, and a badge that would run into the more button should not appear or take up space above the artist text. The button must stay where it is, and rows tall enough for everything must look exactly as they do now.

onLayout derives most vertical positions from the row height h by subtracting fixed dp amounts. The separator gets h minus 44dp and the title gets h minus 48dp, and neither result has a lower bound. The artist height a few lines further down is clamped with coerceAtLeast(0), and its comment says that this is for short rows. So short rows are already an expected input, but only one of the three stretching children is protected against them.

Take a density of 1, so that dp and pixels match, and h = 40. The separator height is -4 and the title height is -8. The title is then laid out from 12 to 4, with its bottom above its top. measureExact is probably a thin wrapper that builds exact MeasureSpecs. If so, the negative value does not survive either: once masked into the size bits, -8 becomes 1073741816, and the title is asked to measure itself at that height. With the clamp, both heights are 0, the title runs from 12 to 12, and nothing is measured at a nonsensical size.

The badges have a different problem with the same cause. The loop advances x by 14dp per chip and 16dp for the fire icon without ever comparing it with h, while the more button is anchored to the bottom with its top at h minus 36dp. The button spans 0 to 56dp horizontally, and chips sit at 35dp to 51dp, so any badge that reaches the button's top edge overlaps it. With h = 80 and VIP, SQ and fire all set, the button starts at 44. The chips occupy 14 to 25 and 28 to 39, which is fine, but the fire icon occupies 43 to 56 and lands on the button.

I name that edge moreTop and use it both for the button's layout and as the limit for badges, so the two cannot drift apart. A badge is placed only if its bottom is at or above moreTop. For h = 80 the chips still fit and the fire icon does not, so badgeTotalH becomes 28dp instead of 44dp. For h = 200 the limit is 164 and the same stack ends at 56, so every badge keeps its present position and the total remains 44dp.

A badge that does not fit is measured and laid out at zero size. I prefer that to setting its visibility to GONE, because a visibility change inside onLayout would request another layout in the middle of the current one. Simply skipping the view is not enough either: a badge placed in an earlier, taller pass would keep its old bounds and still be drawn. Zero bounds are overwritten normally if the row grows again.

Clamping inside measureExact is another option, but it would only correct the measured size. The layout calls compute the bottom edge from the same unclamped subtraction, so the title would still end above its start. Computing separatorH and titleH once and using each for both calls fixes both sides.

Because badgeTotalH counts only placed badges, the artist label no longer leaves room for one that is not drawn. At h = 60 with a single VIP chip, the chip would end at 25 while the button starts at 24, so it is dropped. The artist then starts at 14 instead of 34 and gets 6dp of height instead of 0. That is a small side effect, and it is consistent with how a song without badges is already laid out. The comments on the badge total and on the artist position need to say that only placed badges count.

A test should lay the view out at several heights. At 40dp, the title must not have its bottom above its top. At 80dp with three badges, both chips must keep their bounds and the fire icon must be empty. At 92dp the whole stack just fits, since 56 equals the button's top, which pins the inclusive comparison. The button's bounds should be checked in each case, because at least one existing test clicks it through getMoreButton().

@@ -2,8 +2,9 @@
  * Draws one song as a narrow, fixed-geometry column: a hairline at the left edge, a title strip, a
  * stack of VIP/quality/fire badges, the artist text below them and a more button at the bottom.
  * bind() copies fonts, colours and text from a SongModel, rebuilds the badge children and requests
- * layout. onLayout then measures and places every child at fixed dp offsets. The artist label's
- * position depends on the badge stack height that onLayout stores in badgeTotalH.
+ * layout. onLayout then measures and places every child at fixed dp offsets. In rows too short for
+ * those offsets, heights stop at zero and badges that would reach the more button are left out. The
+ * artist label's position depends on the badge stack height that onLayout stores in badgeTotalH.
  */
 package com.ezen.ehshig.view.singerpage
 
@@ -32,8 +33,8 @@
     private val artistLabel  = MongolTextViewDelegate(context).apply { maxLines = 1 }
     private val badgeViews   = mutableListOf<View>()
     /**
-     * Total vertical space taken by the badges, recomputed on every onLayout pass and used to push
-     * the artist label down.
+     * Total vertical space taken by the badges that fit above the more button, recomputed on every
+     * onLayout pass and used to push the artist label down.
      */
     private var badgeTotalH  = 0
 
@@ -153,30 +154,41 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val h = b - t
         // For h = 200dp the separator is 156dp tall and runs from 12dp to 168dp.
-        measureExact(separator, dpi(0.5f).coerceAtLeast(1), h - dpi(44f))
-        separator.layout(0, dpi(12f), dpi(0.5f).coerceAtLeast(1), (h - dpi(44f)) + dpi(12f))
-
-        measureExact(titleLabel, dpi(27f), h - dpi(48f))
-        titleLabel.layout(dpi(5f), dpi(12f), dpi(5f) + dpi(27f), dpi(12f) + (h - dpi(48f)))
+        val separatorH = (h - dpi(44f)).coerceAtLeast(0)
+        measureExact(separator, dpi(0.5f).coerceAtLeast(1), separatorH)
+        separator.layout(0, dpi(12f), dpi(0.5f).coerceAtLeast(1), dpi(12f) + separatorH)
+
+        val titleH = (h - dpi(48f)).coerceAtLeast(0)
+        measureExact(titleLabel, dpi(27f), titleH)
+        titleLabel.layout(dpi(5f), dpi(12f), dpi(5f) + dpi(27f), dpi(12f) + titleH)
+
+        // Top edge of the more button, which badges must not cross.
+        val moreTop = h - dpi(36f)
 
         // x is the vertical cursor for the next badge. With VIP, SQ and fire set, the chips land
         // at 14 and 28dp and the fire icon at 43dp, so badgeTotalH comes to 14 + 14 + 16 = 44dp.
         var x = dpi(14f)
         badgeTotalH = 0
         badgeViews.forEach { v ->
-            if (v.tag == "fire") {
-                measureExact(v, dpi(11f), dpi(13f))
-                v.layout(dpi(37f), x + dpi(1f), dpi(37f) + dpi(11f), x + dpi(1f) + dpi(13f))
-                x += dpi(16f); badgeTotalH += dpi(16f)
+            val fire   = v.tag == "fire"
+            val left   = if (fire) dpi(37f) else dpi(35f)
+            val top    = if (fire) x + dpi(1f) else x
+            val badgeW = if (fire) dpi(11f) else dpi(16f)
+            val badgeH = if (fire) dpi(13f) else dpi(11f)
+            val step   = if (fire) dpi(16f) else dpi(14f)
+            if (top + badgeH <= moreTop) {
+                measureExact(v, badgeW, badgeH)
+                v.layout(left, top, left + badgeW, top + badgeH)
+                x += step; badgeTotalH += step
             } else {
-                measureExact(v, dpi(16f), dpi(11f))
-                v.layout(dpi(35f), x, dpi(35f) + dpi(16f), x + dpi(11f))
-                x += dpi(14f); badgeTotalH += dpi(14f)
+                // Collapsed instead of skipped, so bounds from an earlier, taller pass are cleared.
+                measureExact(v, 0, 0)
+                v.layout(0, 0, 0, 0)
             }
         }
 
-        // With 44dp of badges, artistY = 14 + 44 + 6 = 64dp. With no badges it is 14dp and the 6dp
-        // gap is skipped.
+        // With 44dp of badges, artistY = 14 + 44 + 6 = 64dp. With no badge placed it is 14dp and
+        // the 6dp gap is skipped.
         val artistY = dpi(14f) + badgeTotalH + if (badgeTotalH > 0) dpi(6f) else 0
         // Clamped to zero so that short rows never get a negative height.
         val artistH = (h - dpi(40f) - artistY).coerceAtLeast(0)
@@ -186,6 +198,6 @@
         measureExact(moreButton, dpi(56f), dpi(32f))
         // Bottom-anchored: the button spans from 36dp to 4dp above the bottom edge, whatever the
         // badges do.
-        moreButton.layout(0, h - dpi(36f), dpi(56f), h - dpi(4f))
+        moreButton.layout(0, moreTop, dpi(56f), h - dpi(4f))
     }
 }
